Note rows can get stuck in the wrong reading theme. A row takes its day or night styling when it is first built and never again, so after the reader switches modes, a reused row keeps its old look and can sit next to newly built rows in the other theme. Rows should match the current mode whenever they are bound to a note or come back on screen, including when the note list is closed and opened again without its rows being rebound. While the mode stays the same, rows should not be restyled.

The only place where a note row gets its theme is the NoteViewHolder constructor. It reads ReadSettings.getInstance().isDayMode(), turns that into 1 for night or 0 for day, and hands it to ViewTagStyler.applyTagStyles with the row view. After that, bind puts the item's text and icon in place and never looks at the mode again. A holder is meant to outlive the item it first showed, so the theme is tied to when the row was inflated, not when it is displayed.

Take a row built in day mode. The constructor calls applyTagStyles with 0. The reader switches to night, and the same holder is bound to another note: the text and icon change, but nothing calls the styler, so the row is still styled with 0. A holder created a moment later gets 1, so one list can hold both looks. The same happens in reverse for a row built at night and reused by day.

NotePopupWindow creates the adapter once with new NoteAdapter(activity) and keeps it in a public field, so the adapter and its rows probably survive the popup being dismissed and shown again. That matters for choosing the moment to check. If I only check in bind, a reopened popup whose data has not changed can put its existing children back on screen with no bind at all. RecyclerView also keeps a small cache of recently scrolled-off holders, which it can return to the same position without rebinding.

So I want two checkpoints. One is at the start of bind, which covers recycled holders and rows rebound while they stay attached. The other is a View.OnAttachStateChangeListener on the row, which fires when the row joins a window, whether by scrolling in or because the whole popup is shown again. The adapter's own onViewAttachedToWindow looks like the natural hook, but RecyclerView calls it as children are added to it, not when the RecyclerView itself returns to a window with its children in place. The listener on the view catches both.

Another option is to encode the mode in the view type, so that day and night holders never mix in the pool. That depends on how the base adapter uses view types, and it would not help children that are merely reattached. Restyling on every bind is simpler, but it would repeat the work during ordinary scrolling. Instead the holder remembers the mode it was last styled for in a boolean, nightStyled, and calls the styler only when that differs from the current setting. In the example above, nightStyled is false and the setting now says night, so the next bind or attach calls applyTagStyles with 1 and sets nightStyled to true. A further bind in night mode does nothing extra. Switching to night and back before the row is shown again also costs nothing, because the two values agree.

The constructor still styles unconditionally, since a day-mode row needs its 0 pass as well and a default of false must not be taken to mean already styled. Constructor and later checks share one helper so that the number passed and the remembered flag cannot drift apart. The helper works on rootView, so that field has to be assigned before the first styling call rather than at the end of the constructor.

Inside bind the check comes first, so the item's text and icon are still applied after any styling, as they are now. On attach, styling can run after the content is set. The styler probably only touches colours and backgrounds according to tags, but it still has to be checked that a second pass on the same view works cleanly and leaves the icon alone. A mode switch while the list is on screen still needs the owner to trigger a rebind; the holder does not listen to settings.

A test should build a holder in day mode, switch to night, and verify that one bind brings exactly one styling call with 1 and a second bind brings none. Another should attach the row to a window after a switch, without binding, and expect the same single call.

@@ -1,6 +1,7 @@
 /*
  * Binds NoteData entries to horizontal rows made of an icon and a label. Day or night styling is
- * applied once, when each holder is created. Each row's selected state comes from the item's own
+ * applied when each holder is created, and again when a row is bound or attached to a window after
+ * the reading mode has changed. Each row's selected state comes from the item's own
  * flag, not from the adapter's selection.
  */
 package com.tormelin.bookread.text.note;
@@ -39,27 +40,55 @@
     }
 
     /**
-     * An inner class, so each holder is tied to an enclosing NoteAdapter instance.
+     * An inner class, so each holder is tied to an enclosing NoteAdapter instance. A holder
+     * remembers the mode its row was last styled for, so a reused row can follow a mode switch.
      */
     public class NoteViewHolder extends BaseViewHolder<NoteData> {
         TextView noteText;
         ImageView noteIcon;
         View rootView;
         private BaseRecyclerAdapter adapter;
+        // Mode of the last styling pass: true for night, false for day.
+        private boolean nightStyled;
 
         public NoteViewHolder(BaseRecyclerAdapter adapter, View itemView) {
             super(itemView);
-            // Passes 1 for night mode and 0 for day mode, so tagged views inside the row are
-            // styled to match the theme when the holder is built.
-            ViewTagStyler.applyTagStyles(itemView, !ReadSettings.getInstance().isDayMode() ? 1 : 0);
+            rootView = itemView;
+            applyModeStyles(!ReadSettings.getInstance().isDayMode());
             this.adapter = adapter;
             noteText = itemView.findViewById(R.id.text);
             noteIcon = itemView.findViewById(R.id.icon);
-            rootView = itemView;
+            // A row can return to the screen without being bound again, for example when the
+            // window that holds the list is reopened.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restyleIfModeChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        private void restyleIfModeChanged() {
+            boolean night = !ReadSettings.getInstance().isDayMode();
+            if (night != nightStyled) {
+                applyModeStyles(night);
+            }
+        }
+
+        private void applyModeStyles(boolean night) {
+            // Passes 1 for night mode and 0 for day mode, so tagged views inside the row are
+            // styled to match the theme.
+            ViewTagStyler.applyTagStyles(rootView, night ? 1 : 0);
+            nightStyled = night;
         }
 
         @Override
         public void bind(NoteData item, int position) {
+            restyleIfModeChanged();
             noteText.setText(item.text);
             noteIcon.setImageDrawable(item.icon);
             // The selected state is set on the whole row, so any state drawables in the layout
